The synopsis screen gets its film id and six text fields through a bundle, and the names of those seven entries are typed out twice: once where the screen is opened and once where its view is filled. Only a comment asks that the two lists match. A slip in either one compiles, and the screen simply comes up with a field blank. Make each name exist once, and give reading the film's fields one clear home that mirrors the packing. The entry names, the `show` signature and everything the viewer sees must stay the same.

The hand-over has two ends in this class. `show` puts seven strings into a new `Bundle` under the literals `filmId`, `videoName`, `videoScore`, `videoRegion`, `videoCategory`, `videoActor` and `videoDetail`, then passes the bundle to `UtilBase.startActivity`. `onViewCreated` asks for the same seven names, again as literals, stores the first in the `filmId` field and sets the other six on a fresh `TvVideoInfo`. What ties the two ends together is the Javadoc sentence saying that the bundle keys must match the ones read in `onViewCreated`.

That sentence is a rule the compiler can enforce instead. A `Bundle` does not complain about an unknown name: `getString` just returns null. If someone types `videoRegoin` on the reading side, the code compiles, nothing is thrown, and `info.region` is set to null. The region goes missing on screen with no hint as to why, and the cause has to be found by comparing two lists of strings by eye.

So I give each key one private constant and use it at both ends. A misspelled constant name then fails to compile. A typo in a constant's value would reach the writer and the reader alike, so this class would still agree with itself. What the constants do not catch is using the wrong one, say the actor key for the category; that needs a test, or a reader who can see both ends easily.

For that second reason I also move the reading of the film's fields into its own static method, `readVideoInfo`, which takes the bundle and returns the filled `TvVideoInfo`. Today that work sits inside a lifecycle method, mixed with the early return for a missing bundle and the call to `setInfo`. Pulled out, it becomes the counterpart of the packing in `show`, using the same constants in the same order. It needs nothing from the fragment instance: the score label comes from the static `TextUtil.getString`. The `filmId` assignment stays in `onViewCreated`, because it writes a field of the fragment and not a part of the info.

I consider handing over one object in place of seven strings, which would remove the keys altogether. That would need `TvVideoInfo` to be parcelable or serializable, which still has to be checked, and it would change what the receiving activity finds in its extras. `TvVideoSynopsisActivity` creates this fragment with its plain constructor and probably passes the bundle on as arguments. It may also look at an entry itself. Keeping a flat bundle with the same names avoids that question, and I put a short comment on the constants saying that their values stay as they are.

Take a call with the name `Film A`, the score `8.5` and the region `France`. Under the present lines the bundle holds `videoName` as `Film A`, `videoScore` as `8.5` and `videoRegion` as `France`, and the info ends up with `Film A`, the hot-index label followed by `8.5`, and `France`. Under the new lines the constants carry the same three strings, so the bundle has the same entries and the info the same values. The difference appears only when someone changes a key: today one end can drift away from the other, afterwards both move together.

The edge cases keep their results. A null bundle still returns before anything is read or bound. A field that is absent, or was passed as null, still comes back as null from `getString` and is set as null, and I say so in the comment on the new method. The labelling of the score moves along with the reading but its lines do not change, so a score that already carries the label is still kept as it is. `setInfo` is still called once, with a complete info.

The signature of `show` stays exactly as it is, since `TvVideoInfoFragment` calls it with the activity and the film id first. The constants can be private, because both ends live in this class. The Javadoc on `show` has to change, though: its warning about matching keys no longer describes something a person must watch over, so it now says what the method packs and opens.

A test should send seven distinct strings through the hand-over and check that each arrives in its own field, which is what would catch two constants being swapped. It should also pin the seven literal names in the bundle, so that renaming a value is a deliberate act. A third case with one entry left out should show that field as null and the rest filled. For the score, `8.5` should gain the label once, and an already labelled score should come through unchanged.

@@ -21,21 +21,32 @@
 import com.quamevan.tv.model.player.related.TvVideoInfo;
 
 public class TvVideoSynopsisFragment extends BaseFragment {
+    // Keys of the bundle that show packs and this fragment reads back. The synopsis activity is
+    // started with the same bundle, so the values must stay as they are.
+    private static final String KEY_FILM_ID = "filmId";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_VIDEO_SCORE = "videoScore";
+    private static final String KEY_VIDEO_REGION = "videoRegion";
+    private static final String KEY_VIDEO_CATEGORY = "videoCategory";
+    private static final String KEY_VIDEO_ACTOR = "videoActor";
+    private static final String KEY_VIDEO_DETAIL = "videoDetail";
+
     private TvVideoSynopsisBinding binding;
     private String filmId;
 
     /**
-     * These bundle keys must match the ones read in onViewCreated.
+     * Packs the film id and the text fields into a bundle and opens the synopsis screen with it.
+     * readVideoInfo is the counterpart that unpacks the text fields.
      */
     public static void show(Context context, String filmId, String videoName, String videoScore, String videoRegion, String videoCategory, String videoActor, String videoDetail) {
         Bundle bundle = new Bundle();
-        bundle.putString("filmId", filmId);
-        bundle.putString("videoName", videoName);
-        bundle.putString("videoScore", videoScore);
-        bundle.putString("videoRegion", videoRegion);
-        bundle.putString("videoCategory", videoCategory);
-        bundle.putString("videoActor", videoActor);
-        bundle.putString("videoDetail", videoDetail);
+        bundle.putString(KEY_FILM_ID, filmId);
+        bundle.putString(KEY_VIDEO_NAME, videoName);
+        bundle.putString(KEY_VIDEO_SCORE, videoScore);
+        bundle.putString(KEY_VIDEO_REGION, videoRegion);
+        bundle.putString(KEY_VIDEO_CATEGORY, videoCategory);
+        bundle.putString(KEY_VIDEO_ACTOR, videoActor);
+        bundle.putString(KEY_VIDEO_DETAIL, videoDetail);
         UtilBase.startActivity(context, UtilBase.getTvVideoSynopsisActivity(), bundle, true);
     }
 
@@ -56,10 +67,17 @@
         if (bundle == null) {
             return;
         }
-        filmId = bundle.getString("filmId");
+        filmId = bundle.getString(KEY_FILM_ID);
+        binding.setInfo(readVideoInfo(bundle));
+    }
+
+    /**
+     * Builds the info to bind from the bundle packed by show. A field missing there is set to null.
+     */
+    private static TvVideoInfo readVideoInfo(Bundle bundle) {
         TvVideoInfo info = new TvVideoInfo();
-        info.name.set(bundle.getString("videoName"));
-        String videoScore = bundle.getString("videoScore");
+        info.name.set(bundle.getString(KEY_VIDEO_NAME));
+        String videoScore = bundle.getString(KEY_VIDEO_SCORE);
         // Adds the hot-index label only when the score is non-empty and does not already contain
         // it, so an already labelled score is kept as is; for example, 8.5 becomes the label
         // followed by 8.5.
@@ -67,10 +85,10 @@
             videoScore = TextUtil.getString(R.string.hot_showing_index) + videoScore;
         }
         info.score.set(videoScore);
-        info.region.set(bundle.getString("videoRegion"));
-        info.category.set(bundle.getString("videoCategory"));
-        info.actor.set(bundle.getString("videoActor"));
-        info.detail.set(bundle.getString("videoDetail"));
-        binding.setInfo(info);
+        info.region.set(bundle.getString(KEY_VIDEO_REGION));
+        info.category.set(bundle.getString(KEY_VIDEO_CATEGORY));
+        info.actor.set(bundle.getString(KEY_VIDEO_ACTOR));
+        info.detail.set(bundle.getString(KEY_VIDEO_DETAIL));
+        return info;
     }
 }
